Each way of picking an action for the lock (the switch button, the dial checkbox and the dimming slider) records the choice by hand. Each one sets the reported device number, order code and value, fills the stored binding, puts it in the selection map and redraws the device list. These copies have already drifted apart in how they order and repeat the steps. That makes it easy for a future change to update one path and miss the others. I want that shared bookkeeping written once. What the confirm button reports and what the list shows must stay exactly as today.

This screen keeps one selection in two forms. The fields bindedNo, order and value are what confirmEvent hands to the listener. The BindObject in bindObject_map is what the adapters read to mark the chosen row. The comment on the order field already says these fields must be set together. That rule is currently enforced by copy and paste in three handlers, and each copy looks a little different.

In switchAction, order and value are worked out earlier in the runnable. The tail then sets bindedNo, calls setValue, setOrder, setPosition and setDeviceInfoNo, logs, puts the object under bindedNo, and calls setBindObjectMap and notifyDataSetChanged. In turn, the block under !isSelTurn assigns bindedNo, order = "010012" and value = 2, copies them onto the object, and puts it under no. The refresh follows outside the if. In the dimming listener, order = "010001" and value = seekBar.getProgress() are assigned, and then getProgress() is read a second time for setValue. The same put and the same two-line adapter refresh follow. onItemClick repeats the two-line refresh twice more for the device adapter.

I want one private method that takes the number, the BindObject, the order code and the value. It assigns the three reported fields, writes order, value and device number onto the object, and puts it into bindObject_map under that number. Alongside it goes a small method that pushes bindObject_map into the device adapter and calls notifyDataSetChanged. With these two, every selection path reads as "decide the order and value, then record it". The rule about keeping the fields in step then lives in one place.

I looked at going further and folding the online check and offline toast into a shared helper too, since switchAction, turn and the dimming listener duplicate that as well. That is a larger and separate untangling. The offline branches in turn and the dimming listener also do their own view cleanup, so it would need a second callback. Keeping this step to the recording of a choice leaves it small and easy to review. It also leaves the threading structure alone.

The scene branch in onItemClick also fills a BindObject. It sets the device number, the position and the order "020000", but it never sets a value. It also never touches the value field, so confirmEvent reports whatever value the last device choice left behind. Routing it through the new method would force a value onto both the field and the object, which would change what the listener receives. So I leave that branch as it is. Its refresh goes through sceneAdapter, not the device adapter, so the refresh helper does not apply there either.

In switchAction, setPosition stays at the call site because turn and the dimming listener only set the position on a fresh object. switchAction passes its already computed order and value straight into the method. Assigning the fields to themselves is harmless. The debug log moves to after the put. It prints the same object, which by then carries the same order, value, position and number, so the logged text does not change. In the dimming path, the slider progress is read once and passed in. Both earlier reads happened in the same main-thread runnable, so they could not differ. The comment saying the value is read when the runnable runs stays true.

Here is a worked example. Say the dimming slider for device 12 is released at 60 and the device is online. Today the map is cleared, because 12 was not in it. Then order becomes "010001", value becomes 60 and bindedNo becomes 12, and the map holds 12 mapped to an object with order "010001" and value 60. After the change the runnable calls the recording method with 12, the object, "010001" and 60. The fields and the map end up identical, and confirmEvent then reports 12, "010001", 60 as before.

A second tap on the dial of a device whose stored order is "010012" sets isSelTurn and empties the map. The recording method is not called, the list is redrawn, and the stale fields do not matter because confirmEvent sees an empty map and only toasts. That holds now and after the change.

Edge cases stay where they were. Every caller runs inside a posted runnable that has already returned when bindObject_map is null after releaseResource, so the new method never sees a null map. It relies on that guard rather than adding its own. The device adapter is non-null whenever these runnables run on a live screen, just as the inline calls assumed. No caller outside this class changes. setLockBindSelectListener and confirmEvent keep their signatures and their results.

A test should pin down what confirmEvent passes to the listener after each path. That means a switch tap, which reports the default order and value from DeviceAction. The dial should give "010012" with 2. The slider should give "010001" with its progress. A scene row should keep order "020000" with the previously held value. After a dial deselect, the map should be empty and confirm should toast instead of calling the listener.

@@ -211,8 +211,7 @@
 				sceneAdapter.setBindObjectMap(bindObject_map);
 				sceneAdapter.notifyDataSetChanged();
 			} else { // 除了情景模式以外的模式
-				selecetDeviceActionAdapter.setBindObjectMap(bindObject_map);
-				selecetDeviceActionAdapter.notifyDataSetChanged();
+				refreshDeviceList();
 			}
 		} else { // 还没绑定过
 			bindedNo = no;
@@ -241,8 +240,7 @@
 				// Other row types are chosen through switchAction, turn or the dimming slider
 				// rather than by tapping the row.
 				bindObject_map.remove(no);
-				selecetDeviceActionAdapter.setBindObjectMap(bindObject_map);
-				selecetDeviceActionAdapter.notifyDataSetChanged();
+				refreshDeviceList();
 			}
 		}
 	}
@@ -531,16 +529,10 @@
 
 							// The updated binding is put back under the device number, so the map
 							// still holds one entry.
-							bindedNo = deviceInfoNo;
-							bindObject.setValue(value);
-							bindObject.setOrder(order);
 							bindObject.setPosition(position);
-							bindObject.setDeviceInfoNo(deviceInfoNo);
+							putBinding(deviceInfoNo, bindObject, order, value);
 							LogUtil.d(TAG, "onItemClick()-bindObject=" + bindObject);
-							bindObject_map.put(bindedNo, bindObject);
-							selecetDeviceActionAdapter
-									.setBindObjectMap(bindObject_map);
-							selecetDeviceActionAdapter.notifyDataSetChanged();
+							refreshDeviceList();
 						}
 					});
 
@@ -615,23 +607,39 @@
 							// Reached for a fresh selection, or for a device whose stored order is
 							// not the dial code, which is then switched to the dial.
 							if (!isSelTurn) {
-								bindedNo = no;
-								order = "010012";
-								value = 2;
-								bindObject.setOrder(order);
-								bindObject.setValue(value);
-								bindObject.setDeviceInfoNo(no);
-								bindObject_map.put(no, bindObject);
-							}
-							selecetDeviceActionAdapter
-									.setBindObjectMap(bindObject_map);
-							selecetDeviceActionAdapter.notifyDataSetChanged();
+								putBinding(no, bindObject, "010012", 2);
+							}
+							refreshDeviceList();
 							LogUtil.d(TAG, "end turn()");
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Records one binding as the current selection: sets bindedNo, order and value, which
+	 * confirmEvent reports, copies order, value and number onto the BindObject and puts it into
+	 * bindObject_map under that number. The caller clears the map first and refreshes the list.
+	 */
+	private void putBinding(int no, BindObject bindObject, String bindOrder,
+			int bindValue) {
+		bindedNo = no;
+		order = bindOrder;
+		value = bindValue;
+		bindObject.setOrder(bindOrder);
+		bindObject.setValue(bindValue);
+		bindObject.setDeviceInfoNo(no);
+		bindObject_map.put(no, bindObject);
+	}
+
+	/**
+	 * Hands the current selection map to the device adapter and redraws the device list.
+	 */
+	private void refreshDeviceList() {
+		selecetDeviceActionAdapter.setBindObjectMap(bindObject_map);
+		selecetDeviceActionAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -882,17 +890,9 @@
 								}
 								// The value is read from the slider when this runnable runs, so a
 								// slider moved again meanwhile reports its newer progress.
-								order = "010001";
-								value = seekBar.getProgress();
-								bindedNo = turnNo;
-								bindObject.setOrder(order);
-								bindObject.setValue(seekBar.getProgress());
-								bindObject.setDeviceInfoNo(turnNo);
-								bindObject_map.put(turnNo, bindObject);
-								selecetDeviceActionAdapter
-										.setBindObjectMap(bindObject_map);
-								selecetDeviceActionAdapter
-										.notifyDataSetChanged();
+								putBinding(turnNo, bindObject, "010001",
+										seekBar.getProgress());
+								refreshDeviceList();
 								LogUtil.d(TAG, "end turn()");
 							}
 						});
